The landlord profit tests repeat the same setup. Both tests of the profit screen walk from the main screen to it with the same five steps: open the main screen, select the centre tab, click the profit entry, open the profit screen and wait for November. Both picker tests also spell out the same start-a-picker, pick-a-row, return-the-result sequence. A change to how the profit screen is reached, or to how pickers hand back results, has to be made in several places. Each step should be written once. Every current check must keep running unchanged.

Four tests in this class drive the profit screens. Two of them, profitShowsTheTotalAndEachMonthOpensItsOrders and aRefreshShowsTheNewTotals, begin with the same walk. They open LandlordMainActivity, click R.id.tv_tab_center, click R.id.profit, open MyProfitActivity with the extras of the intent the main screen started, and then await the row "2026-11账单收益". The lines are identical apart from one comment. That comment explains why the centre tab is clicked, and it sits only in the first test, so a reader of the second test gets no explanation.

The other two tests, aMonthPickedFromTheTimeListIsListed and searchOfOneRoomListsOnlyThatRoomsOrders, share a longer pattern. Each clicks a trigger on the screen under test: R.id.tv_arrow on the month list, or R.id.ll_search_fangyuan on the search form. Each then takes the started intent with next, opens the picker activity from its extras, awaits a row label, taps that label and calls returnResult with the original screen, the started intent and the picker. Only the screen, the trigger id, the picker class and the label differ. The existing returnResult already captures the last step, but the five steps before it are copied.

I plan two private helpers next to returnResult. The first, openProfit, performs the walk to the profit screen, including the wait for "2026-11账单收益", and returns the MyProfitActivity. The centre-tab comment moves into it, so it explains the step wherever the step is used. The second, pickRow, takes the starting activity, the trigger id, the picker class and the label. It clicks, reads the started intent, opens the picker, awaits the label, taps it and hands the result back through returnResult. Making pickRow generic over Class<T extends Activity> lets it call open with the picker class and get a typed activity back. This probably matches how open is declared, since every call site already assigns its result to the concrete activity type. Both helpers are instance methods rather than static ones. The base class's open, click and next may well be instance methods, and an instance helper can call them either way.

I considered folding the wait into the callers instead of the helper, or having pickRow return the picker. No test uses the picker after the result has been handed back. Each only looks at the receiving screen afterwards, so pickRow returns nothing. The wait on "2026-11账单收益" stays inside openProfit because both callers need it before anything else. It is also what makes tv_total_count meaningful: the first test then asserts "2" and the refresh test asserts "3" after its insert.

No check is dropped. The first test still awaits "2026-11账单收益", asserts "2", taps the month, checks INTENT_TIME is "2026-11" and awaits "K2026110003". For the month picker, pickRow still awaits "2026-11收益明细" on MyProfitTimeListActivity before tapping it. The test then still awaits "K2026110003" and asserts that "K2026120004" is gone. For the room picker, pickRow still awaits "古城阁楼" on MyProfitRoomListActivity before tapping. The assertion that tv_search_fangyuan reads "古城阁楼" follows directly, as before.

The lambdas inside pickRow capture the opened picker and the label. Both are assigned once, so they are effectively final and the await calls compile as the inline versions did. In the tests, a remains a local assigned once from openProfit, so the later await(() -> shows(layout(a), "2026-10账单收益")) still captures it legally. The local variable pick disappears from both picker tests, and so do times and rooms. Nothing else referred to them.

Here is one example in both forms. Today the month test clicks tv_arrow on the list opened for "2026-12", opens the time list from the resulting intent, waits for "2026-11收益明细", taps it and returns the result, after which the list shows "K2026110003". With the helper, pickRow(list, R.id.tv_arrow, MyProfitTimeListActivity.class, "2026-11收益明细") performs the same calls in the same order, and the list shows "K2026110003" in the same way. In the refresh test, openProfit now does the five opening steps. The inserted order "K2026100009", the onRefresh call, the wait for "2026-10账单收益" and the "3" total are untouched.

The class header comment describes returnResult as passing along the result code and intent and running the looper. That stays true, because pickRow calls it unchanged. A short comment on each helper says what it does. The comment above the arrow click in the month test still holds. In the search test, a brief comment says that the room field starts the room picker for a result.

@@ -34,14 +34,33 @@
         idle();
     }
 
-    @Test
-    public void profitShowsTheTotalAndEachMonthOpensItsOrders() {
+    /** Opens the profit screen through the main screen's profit entry and waits for November's row. */
+    private MyProfitActivity openProfit() {
         LandlordMainActivity main = open(LandlordMainActivity.class);
         // The profit entry sits on the centre tab, so that tab is selected first.
         click(main, R.id.tv_tab_center);
         click(main, R.id.profit);
         MyProfitActivity a = open(MyProfitActivity.class, next(main).getExtras());
         await(() -> shows(layout(a), "2026-11账单收益"));
+        return a;
+    }
+
+    /**
+     * Clicks trigger on from, opens the picker from the intent that click started, taps the row
+     * showing label once it is listed and hands the picker's result back to from.
+     */
+    private <T extends Activity> void pickRow(Activity from, int trigger, Class<T> picker, String label) {
+        click(from, trigger);
+        Intent started = next(from);
+        T opened = open(picker, started.getExtras());
+        await(() -> shows(layout(opened), label));
+        tap(opened, label);
+        returnResult(from, started, opened);
+    }
+
+    @Test
+    public void profitShowsTheTotalAndEachMonthOpensItsOrders() {
+        MyProfitActivity a = openProfit();
         // 2 is the total for the seeded orders; the refresh test adds one paid order and expects
         // 3.
         assertEquals("2", text(a, R.id.tv_total_count));
@@ -56,11 +75,7 @@
 
     @Test
     public void aRefreshShowsTheNewTotals() {
-        LandlordMainActivity main = open(LandlordMainActivity.class);
-        click(main, R.id.tv_tab_center);
-        click(main, R.id.profit);
-        MyProfitActivity a = open(MyProfitActivity.class, next(main).getExtras());
-        await(() -> shows(layout(a), "2026-11账单收益"));
+        MyProfitActivity a = openProfit();
         // A paid order for landlord 2 in 2026-10; onRefresh has to reload before this month's row
         // can appear and the total can become 3.
         store.insert("orders", Json.obj("order_no", "K2026100009", "landlord_id", "2", "house_id", "102", "house_name", "古城阁楼",
@@ -76,12 +91,7 @@
         MyProfitOfMonthListActivity list = open(MyProfitOfMonthListActivity.class, "INTENT_TIME", "2026-12");
         await(() -> shows(layout(list), "K2026120004"));
         // The arrow starts the month picker for a result.
-        click(list, R.id.tv_arrow);
-        Intent pick = next(list);
-        MyProfitTimeListActivity times = open(MyProfitTimeListActivity.class, pick.getExtras());
-        await(() -> shows(layout(times), "2026-11收益明细"));
-        tap(times, "2026-11收益明细");
-        returnResult(list, pick, times);
+        pickRow(list, R.id.tv_arrow, MyProfitTimeListActivity.class, "2026-11收益明细");
         await(() -> shows(layout(list), "K2026110003"));
         // Picking November replaces the list instead of adding to it, so December's order must be
         // gone.
@@ -95,12 +105,8 @@
         store.insert("orders", Json.obj("order_no", "K2026120009", "landlord_id", "2", "house_id", "102", "house_name", "古城阁楼",
                 "status", "paid", "check_in_date", "2026-12-12", "check_out_date", "2026-12-13", "total_amount", "268"));
         MyProfitSearchMoreActivity search = open(MyProfitSearchMoreActivity.class);
-        click(search, R.id.ll_search_fangyuan);
-        Intent pick = next(search);
-        MyProfitRoomListActivity rooms = open(MyProfitRoomListActivity.class, pick.getExtras());
-        await(() -> shows(layout(rooms), "古城阁楼"));
-        tap(rooms, "古城阁楼");
-        returnResult(search, pick, rooms);
+        // The room field starts the room picker for a result.
+        pickRow(search, R.id.ll_search_fangyuan, MyProfitRoomListActivity.class, "古城阁楼");
         // The picked room is shown back on the search form.
         assertEquals("古城阁楼", text(search, R.id.tv_search_fangyuan));
         // Dates are typed in the form the search screen uses, with 年, 月 and 日 after year, month
